The interflow binder answers query requests (version, login info, user info) by writing into the reply Parcel, but it never considers whether a reply can actually reach the caller. A one-way transaction, or an in-process transact with no reply Parcel, still runs the query, and the result is either thrown away or written into nothing. Meanwhile, any code outside the interflow set is flatly rejected, so standard framework transactions from an accepted caller never get the usual Binder handling. Queries with no way to answer should be refused up front, and framework codes should behave as they do on a plain Binder.

The service hands out an anonymous Binder whose onTransact first runs the caller signature check, then switches on the code and delegates to the shared TransactHandler. Three of the cases are queries: GET_INTERFLOW_VERSION, GET_IQIYI_LOGIN_INFO and GET_IQIYI_USER_INFO all pass `reply` to the handler, which presumably writes its answer there. The other three cases consume `data` but never `reply`. The switch then ends with a default that returns false, and every handled case returns true.

The first weakness is that `flags` is never consulted and `reply` is never examined. With IBinder.FLAG_ONEWAY set, the framework does not send anything back to the caller, so a query sent that way does all its work, returns true, and the answer is discarded. The second case is more serious. When the binder is used in-process, which the tests do by calling onBind on a Robolectric-built service, Binder.transact calls onTransact directly with whatever reply the caller supplied. That may be null, and the handler would then probably fail with a NullPointerException while writing. Neither situation makes sense for a query, so the right answer is to refuse it before touching the handler.

The third weakness is the default branch. By returning false outright instead of deferring to Binder.onTransact, the anonymous class cuts off the framework's own handling of its reserved codes, such as the interface descriptor and dump transactions. For codes the framework does not know, Binder.onTransact returns false anyway, so deferring to super keeps today's answer for every truly unknown code. Reserved codes now get standard behaviour instead of a silent refusal.

I want the refusal of reply-less queries to sit right after the signature check and before the switch. That keeps the switch arms as they are and makes the rule easy to read. The check is a pair of small static helpers on the service: one says whether a code is a query that needs a reply, and one says whether this transaction can carry a reply, meaning `reply` is non-null and FLAG_ONEWAY is clear. I could instead put an `if (reply == null) return false;` inside each query arm. That would repeat the same rule three times, and it would be easy to miss when a new query code is added. A single list of query codes next to the switch is clearer. IBinder is already imported for onBind's return type, so FLAG_ONEWAY needs no new import.

The ordering relative to the signature check stays as it is. The new rejection comes after it, so a caller that fails verification still gets the same false it gets today for every code except GAME_REGISTER_SIGN. GAME_REGISTER_SIGN is not a query and never needs a reply, so a one-way registration keeps working exactly as now. The same holds for GET_INTERFLOW_TOKEN and INTERFLOW_CALLBACK_FINISH, which only read `data`. Those three are fine as one-way calls, and I do not want to break callers that already send them that way. Framework codes also only reach super after the signature check, so nothing new becomes reachable by unverified callers.

Two examples make the difference concrete. Take an in-process transact of GET_INTERFLOW_VERSION with a null reply and flags 0. Today it goes straight into mHandler.onTransact_getVersion(data, null), and writing the version probably throws. With the change, isQueryCode is true and canReply is false because reply is null, so the method logs and returns false without calling the handler. Now take a cross-process GET_IQIYI_LOGIN_INFO sent with FLAG_ONEWAY from a verified package. Today the handler fills a reply nobody receives and the method returns true. With the change, `(flags & IBinder.FLAG_ONEWAY) != 0`, so it is refused before any work is done.

For the default branch, suppose a verified caller sends INTERFACE_TRANSACTION. Today it falls to `return false`. With the change, Binder.onTransact answers it as any Binder would. An arbitrary unassigned code still ends up false, because Binder.onTransact returns false for codes it does not recognise.

The header comment says that false means "refused or unknown". After the change, unknown codes are decided by Binder's default rather than by this class, and query codes without a reply channel count as refused. The comment should say both. The comment on the default arm needs the same update, since it currently promises false for every unknown code.

A test should pin down three things. Transacting each query code locally with a null reply returns false and does not reach the handler. A one-way query is refused while a one-way GET_INTERFLOW_TOKEN is still accepted. A normal two-way query with a real reply Parcel still returns true and yields data. A further case should check that an unassigned code still returns false for a verified caller, so the move to super does not change what existing callers see.

@@ -2,7 +2,10 @@
  * Bound service that answers interflow requests from other apps over a raw Binder. Each
  * transaction first checks the calling package's signature through SignChecker. It then dispatches
  * by TransactCode to a shared TransactHandler, which does the work and, for queries, fills the
- * reply Parcel. Returning false tells the caller the transaction was refused or unknown.
+ * reply Parcel. Returning false tells the caller the transaction was refused or unknown. Queries
+ * that have no way to answer (a one-way call, or a local transact without a reply Parcel) are
+ * refused before reaching the handler, and codes outside TransactCode fall through to the default
+ * Binder handling, which still refuses codes it does not know.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -36,6 +39,13 @@
                     return false;
                 }
 
+                // Queries answer through reply; without a reply channel the result could never
+                // reach the caller, so the request is refused instead of being run for nothing.
+                if (isQueryCode(code) && !canReply(reply, flags)) {
+                    PassportLog.d("InterflowService", "query without reply refused:%s", code);
+                    return false;
+                }
+
                 switch (code) {
                     case TransactCode.GET_INTERFLOW_VERSION:
                         mHandler.onTransact_getVersion(data, reply);
@@ -57,15 +67,38 @@
                     case TransactCode.GET_IQIYI_USER_INFO:
                         mHandler.onTransact_getIqiyiUserInfo(data, reply);
                         break;
-                    // Unknown codes return false, so the caller's transact sees the call as
-                    // unhandled.
+                    // Other codes go to the default Binder handling: framework transactions are
+                    // answered as usual, and unknown codes still return false, so the caller's
+                    // transact sees the call as unhandled.
                     default:
-                        return false;
+                        return super.onTransact(code, data, reply, flags);
                 }
 
                 return true;
             }
         };
+    }
+
+    /**
+     * Requests whose result is written into the reply Parcel.
+     */
+    private static boolean isQueryCode(int code) {
+        switch (code) {
+            case TransactCode.GET_INTERFLOW_VERSION:
+            case TransactCode.GET_IQIYI_LOGIN_INFO:
+            case TransactCode.GET_IQIYI_USER_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A one-way call never returns its reply to the caller, and a local transact may pass no reply
+     * Parcel at all.
+     */
+    private static boolean canReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
     }
 
     @Override
